The file picker action of the doc pager always opens with every file type allowed. A screen that only makes sense for certain documents cannot ask for a narrower picker. It would have to send its own picker event and skip this bundle of actions. Callers should be able to choose which file types the picker offers when they create the action. Existing callers must keep getting the all-files picker without any change, and the other four actions must behave exactly as before. The header comment should describe the new behaviour.

Today invoke() switches on actionId. Every value outside 0 to 3, negatives included, falls to the default branch. That branch sends an OpenFilePickerLauncher built with FileTypeFilter.AllFiles.INSTANCE through the main view model. The filter is hard-coded there and nothing reachable from the constructor affects it. So the picker action can only ever mean "pick any file", even though the launcher event already takes a FileTypeFilter. The gap is in this class, not in the event type.

The natural home for the choice is construction time, next to actionId and fragment. The doc on actionId already says an instance stands for exactly one action and is fixed for its life, so a final field holding the picker's filter fits that model. I add a three-argument constructor taking a FileTypeFilter. The existing two-argument constructor delegates to it with FileTypeFilter.AllFiles.INSTANCE, so it keeps its exact signature and result. That matters because the program probably creates these objects with the two-argument form. One Kotlin lambda invokes an instance and casts the result to ViewModelStoreOwner, which is the id 0 path. That path does not touch the filter at all.

I considered letting invoke() take an argument, but the class is a Function0 and its callers call it with no arguments, so that is out. I also considered giving the filter its own id and rejecting the rest. But the default branch deliberately catches every unmatched id, and changing that would break anyone who passes, say, 4 or -1 today. So the filter rides along on the instance and only the default branch reads it. Ids 0 to 3 ignore it, and I say so in the field and constructor docs.

For convenience I add a static factory that builds the picker action with a given filter. It uses id 4, the first value past the fixed actions, so callers do not have to pick an arbitrary unmatched number themselves. invoke() still treats 4 like any other unmatched id, so the factory adds no new branch. The factory is just a named way to reach the default case.

Here is an example. new DocPagerFragmentActions(fragment, 7).invoke() sends OpenFilePickerLauncher(FileTypeFilter.AllFiles.INSTANCE) and returns Unit.INSTANCE. That holds both now and afterwards, because the old constructor supplies AllFiles. A second case is new DocPagerFragmentActions(fragment, 4, someFilter).invoke(), where someFilter is any other FileTypeFilter value. It sends OpenFilePickerLauncher(someFilter) and returns Unit.INSTANCE. The same constructor with id 2 still sends ScreenEvent.OpenIap with IapActionAfterBack.BackWithNoAd.INSTANCE and never looks at someFilter.

As for edge cases, a negative id with a custom filter opens the picker with that filter, as the existing comment on the default branch says. A null filter is stored as given and passed straight into the launcher event. I treat that as a caller mistake rather than silently widening it to all files, because a silent fallback would hide a bug in the caller. The header comment says the picker offers all file types. That becomes inaccurate, so I rewrite it to say the picker uses the types given at construction and falls back to all types when none are given. The comment on the default branch stays true as it stands, and I only extend it to mention the filter. No other result, event or exception changes.

A test should pin down three things. The two-argument constructor stores FileTypeFilter.AllFiles.INSTANCE and the default branch sends it. The three-argument constructor's filter reaches the OpenFilePickerLauncher for both a positive unmatched id and a negative one. The factory yields actionId 4 with the given filter. One more check should show that id 2 with a custom filter still sends OpenIap with BackWithNoAd. Together these confirm the filter leaks into no other branch.

@@ -3,7 +3,8 @@
  * callback picked by the integer given at construction. invoke() switches on that id. Id 0 returns
  * the required parent fragment, and id 1 logs a search click and navigates to document search. Id
  * 2 sends ScreenEvent.OpenIap through the main view model, id 3 navigates to settings, and any
- * other id asks the view model to launch a file picker for all file types.
+ * other id asks the view model to launch a file picker. The picker is limited to the file types
+ * given at construction and offers all file types when none are given.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      */
     public final int actionId;
     public final DocPagerFragment fragment;
+    /**
+     * File types offered by the picker that ids outside 0 to 3 open. Ids 0 to 3 ignore it.
+     */
+    public final FileTypeFilter pickerFilter;
 
     public DocPagerFragmentActions(DocPagerFragment docPagerFragment, int i) {
+        this(docPagerFragment, i, FileTypeFilter.AllFiles.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the file picker opened by any id outside 0 to 3
+     * offers only the file types matched by filter. The filter is ignored by ids 0 to 3.
+     */
+    public DocPagerFragmentActions(DocPagerFragment docPagerFragment, int i, FileTypeFilter filter) {
         this.actionId = i;
         this.fragment = docPagerFragment;
+        this.pickerFilter = filter;
+    }
+
+    /**
+     * Creates the file picker action limited to the given file types. It uses id 4, the first id
+     * past the fixed actions, which invoke() treats as the picker like every other unmatched id.
+     */
+    public static DocPagerFragmentActions filePicker(DocPagerFragment docPagerFragment, FileTypeFilter filter) {
+        return new DocPagerFragmentActions(docPagerFragment, 4, filter);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,10 +76,11 @@
                 KProperty[] propertiesForSettings = DocPagerFragment.delegatedProperties;
                 FileListNavigationKt.navigate(docPagerFragment, NavAction.OpenSettings.INSTANCE);
                 return Unit.INSTANCE;
-            // Every id outside 0 to 3, negatives included, lands here.
+            // Every id outside 0 to 3, negatives included, lands here and opens the picker with
+            // the filter given at construction.
             default:
                 KProperty[] propertiesForPicker = DocPagerFragment.delegatedProperties;
-                docPagerFragment.getMainViewModel().sendEvent(new OpenFilePickerLauncher(FileTypeFilter.AllFiles.INSTANCE));
+                docPagerFragment.getMainViewModel().sendEvent(new OpenFilePickerLauncher(this.pickerFilter));
                 return Unit.INSTANCE;
         }
     }
